The notification helper says it returns an id so the caller can update or cancel the notification, but it supports neither. Every call to notify picks a new id from the clock, so posting again, for example to report progress on a new-version download, stacks a second notification instead of replacing the first. There is no way to remove a notification once it is posted. Callers need to post under an id and tag of their choice, show a progress bar, keep repeated updates quiet and cancel what they posted. Existing calls must keep behaving exactly as they do now.

Today notify always builds its id as (int) System.currentTimeMillis(). That value is returned and also used as the PendingIntent request code. The header comment promises that the returned id lets the caller update or cancel the notification, but the class offers no way to act on that promise. Nothing lets a caller post again under an id it already holds, and nothing cancels. The manager field is private, so a caller would have to fetch its own NotificationManager to cancel, and it could never update through this builder.

The need is real for this app. One of the existing call sites posts a "new version" notification, which is exactly the kind of thing that later wants a progress bar and a final state. Under the present code each progress step would post a separate notification with a fresh clock id. Each one would also play the sound if blink() was set.

I want one feature with a few cooperating parts, all about keeping a single notification current. A caller can choose the id and optionally a tag. It can attach a progress bar. It can ask that repeated posts under the same id stay silent. It can cancel by id. Each part except cancelling is a plain setter in the same fluent style as icon, title and priority, because the class already works that way: setters store values and notify reads them.

For the id I store a nullable Integer rather than an int with a sentinel. Any int, including negative ones, is a legal notification id, and the clock-derived ids are often negative after truncation anyway, so there is no safe sentinel. notify then uses the caller's id when one is set and falls back to the clock otherwise. That keeps both existing call chains, which never set an id, on exactly the behaviour they have now.

The tag is a String that is null by default. I switch the final post to notificationManager.notify(tag, notifyID, notification). On the platform the two-argument notify delegates to the tagged one with a null tag, so an untagged post is unchanged. The same tag then goes into cancel. Because a notification is identified by tag and id together, the setter's documentation has to say that the same tag must be set again to update or cancel.

Cancelling becomes an instance method, cancel(int id), on the provider, which uses the tag set on that provider. A caller writes from(context).tag(t).cancel(id), or from(context).cancel(id) when it used no tag. A static helper would have been tempting, but from(context) is already how every caller gets at the manager, and an instance method lets the tag flow through the same chain. I also add cancelAll for the case of clearing everything the app posted. It is a thin pass-through, but it belongs to the same "remove what we posted" need.

For progress I store max, current and an indeterminate flag, plus a showProgress flag so that notify only calls setProgress when the caller asked for it. I clamp max to at least 0 and current to the range 0 to max. A negative current or one past the end is almost certainly a caller arithmetic slip, and an empty or full bar is a better answer than a confusing one. With max at 0 and not indeterminate, the platform probably treats the notification as having no progress at all, which matches the caller asking for nothing meaningful. Every notify call builds a fresh NotificationCompat.Builder. So finishing a download is just another post under the same id without progress(), and the bar disappears.

For quiet updates I add alertOnce(boolean) and always pass it to setOnlyAlertOnce. Its default is false, the same as the builder's own default, so existing notifications alert as before. When it is on, a post under an id that is still showing skips the sound and vibration. This matters because blink() attaches the default notification sound to every post. The comment above the blink check needs a clause saying so, since otherwise it reads as if the sound always plays.

The request-code comment also needs rewording. It currently says the clock id gives each notification its own pending intent. With a caller id, an update under the same id and the same intent now hits the same PendingIntent key. FLAG_CANCEL_CURRENT then cancels the old one and issues a fresh one, and that fits, because the notification holding the old one is being replaced anyway. The header comment at the top of the class also says posting uses "an id taken from the clock", which stops being the whole truth. I rewrite it to mention the progress bar, the caller-chosen id and tag, and how update and cancel work.

Some edge cases remain. Calling id() with the same value on two unrelated notifications makes the second replace the first, but that is what the caller asked for. The full-screen branch is untouched. With screenOn true on Lollipop, every update still sets a full-screen intent, and setOnlyAlertOnce probably does not stop that. Callers posting frequent updates should therefore pass screenOn as false, and the notify documentation only describes the returned id, so I leave that choice to them. The LockActivity fallback still uses request code 0, unchanged. The flags caveat also still applies: FLAG_AUTO_CANCEL stays set whatever is OR-ed in.

Here are two concrete cases. Under the present code, two calls of from(ctx).title("Update").content("Downloading").styled(true).notify(false) a few milliseconds apart return two different clock-derived ids and leave two notifications in the shade. Under the new code the same chain without id() behaves identically. With .id(42).tag("update"), both calls return 42, and the second replaces the first. A later from(ctx).tag("update").cancel(42) removes it.

For progress, .progress(100, 150, false) stores max 100 and current 100, a full bar. .progress(-5, 3, false) stores max 0 and current 0, which probably shows no bar. .progress(0, 0, true) shows an animated bar whatever the numbers.

A test should pin down several things. notify returns the supplied id when id() was called, and a clock value otherwise. Two posts under one id and tag leave a single active notification. cancel with the matching tag removes it, and cancel without the tag does not. The progress clamping should give the values above. setOnlyAlertOnce should follow the flag, and with no new setters used, the built notification should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a single notification through a fluent setter chain started by from(context).
  * The setters only store values. notify reads them all and picks a plain-text, big-text or
- * big-picture layout. It adds priority and category on newer platforms, wires a content or
- * full-screen intent and LED settings, then posts under an id taken from the clock. It returns
- * that id so the caller can update or cancel the notification.
+ * big-picture layout, optionally with a progress bar. It adds priority and category on newer
+ * platforms, wires a content or full-screen intent and LED settings, then posts under the id given
+ * to id(int), or else under one taken from the clock, together with the tag given to tag(String),
+ * if any. It returns that id so the caller can post again under it to update the notification in
+ * place, or pass it to cancel(int) to remove it.
  */
 package com.talvetia.mbank.provider;
 
@@ -27,9 +29,14 @@
     int priority = 0; //0 is default, 2 is max priority
     String category = Notification.CATEGORY_MESSAGE;//default category is message
     boolean blink = false;
+    boolean alertOnce = false;
     boolean styled = false;
     boolean autoCancel = false;
     Bitmap bigImage = null;
+    int progressMax = 0;
+    int progressCurrent = 0;
+    boolean progressIndeterminate = false;
+    boolean showProgress = false;
     int flags = Notification.FLAG_AUTO_CANCEL;
     int ledColor = Color.parseColor("#ff03a9f4");
 
@@ -37,6 +44,8 @@
     CharSequence text;
     Intent intent;
     Context context;
+    Integer id = null;//null means an id is taken from the clock
+    String tag = null;
 
     private NotificationManager notificationManager;
 
@@ -66,6 +75,19 @@
     }
 
     /**
+     * Shows a progress bar of current out of max. A negative max counts as 0, and current is
+     * clamped to 0..max. Passing indeterminate shows an animated bar instead and ignores both
+     * numbers. Posting again under the same id without calling this removes the bar.
+     */
+    public NotificationProvider progress(int max, int current, boolean indeterminate) {
+        this.progressMax = Math.max(0, max);
+        this.progressCurrent = Math.max(0, Math.min(current, this.progressMax));
+        this.progressIndeterminate = indeterminate;
+        this.showProgress = true;
+        return this;
+    }
+
+    /**
      * Setting an image also switches on the styled layout, which selects big-picture style in
      * notify.
      */
@@ -90,6 +112,15 @@
         return this;
     }
 
+    /**
+     * When the notification is posted under an id that is still showing, skips the sound and
+     * vibration so that repeated updates, for example of progress, stay quiet.
+     */
+    public NotificationProvider alertOnce(boolean alertOnce) {
+        this.alertOnce = alertOnce;
+        return this;
+    }
+
     public NotificationProvider autoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
         return this;
@@ -119,10 +150,33 @@
         return this;
     }
 
+    /**
+     * Posts under this id instead of one taken from the clock. Posting again under an id that is
+     * still showing replaces that notification in place.
+     */
+    public NotificationProvider id(int id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Posts under this tag together with the id. A notification is identified by both, so the
+     * same tag must be set again to update or cancel it.
+     */
+    public NotificationProvider tag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Posts the notification and returns the id it was posted under: the one given to id(int), or
+     * else one taken from the clock.
+     */
     public int notify(boolean screenOn) {
-        // Truncating the millisecond clock to an int gives a per-call id, which also serves as the
-        // PendingIntent request code so each notification gets its own pending intent.
-        int notifyID = (int) System.currentTimeMillis();
+        // Without a caller id, truncating the millisecond clock to an int gives a per-call id. The
+        // id also serves as the PendingIntent request code, so each notification gets its own
+        // pending intent, and an update with the same intent under the same id replaces the old one.
+        int notifyID = id != null ? id : (int) System.currentTimeMillis();
         NotificationCompat.Builder notifyBuilder;
         notifyBuilder = new NotificationCompat.Builder(context);
         notifyBuilder.setSmallIcon(icon);
@@ -161,6 +215,11 @@
             notifyBuilder.setCategory(category);
         }
 
+        if (showProgress) {
+            notifyBuilder.setProgress(progressMax, progressCurrent, progressIndeterminate);
+        }
+        notifyBuilder.setOnlyAlertOnce(alertOnce);
+
         PendingIntent contentIntent = null;
         if (intent != null) {
             contentIntent = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -180,7 +239,7 @@
         }
 
         // blink() only adds the default notification sound here; the LED is configured separately
-        // below.
+        // below. With alertOnce(true), an update under an id still showing does not play it again.
         if (blink)
             notifyBuilder.setSound(RingtoneManager.getDefaultUri(
                     RingtoneManager.TYPE_NOTIFICATION));
@@ -203,7 +262,22 @@
 
         // Caller flags are applied last, on top of any flags the builder already set.
         notification.flags |= flags;
-        notificationManager.notify(notifyID, notification);
+        // A null tag posts exactly as the plain id call does.
+        notificationManager.notify(tag, notifyID, notification);
         return notifyID;
     }
+
+    /**
+     * Removes the notification posted under this id and the tag set on this provider, if any.
+     */
+    public void cancel(int id) {
+        notificationManager.cancel(tag, id);
+    }
+
+    /**
+     * Removes every notification this app has posted, whatever their ids or tags.
+     */
+    public void cancelAll() {
+        notificationManager.cancelAll();
+    }
 }
